The periodic XP drain happens without warning. Every drain interval, non-exempt players above the floor silently lose XP, and if that drops them to the Hollow trigger they suddenly get the Hollow debuffs. Nothing tells them a drain is coming, so they cannot bank XP, spend it or log off in time.

Server owners should be able to enable an optional chat warning a configurable number of seconds before each drain, set with `drain.warning-seconds`. The text should be configurable under `messages.drain-warning`. Only players who will actually lose XP should get it, and the warning should be off by default.

Right now `startTasks` schedules the drain as a `BukkitRunnable` with the first delay and the period both equal to `drainIntervalTicks`, which is `20L * drainIntervalSeconds`. Each run skips players holding the exempt permission and players at or below the floor XP. For everyone else it lowers raw XP by `drain.amount-per-minute`, clamped at the floor, then calls `evaluate` and the PowerManager's evaluate. None of this warns the player before the drain. `getNextDrainSeconds` can compute the countdown, but nothing pushes that information to players before the drain lands. So the missing piece is a timely, per-player notice.

I plan to add one more repeating timer with the same period as the drain but a shorter first delay: `drainIntervalTicks - 20L * warningSeconds`. It then always fires `warningSeconds` before each drain, because both timers are started in the same `startTasks` call and share a period.

Another option is to check `getNextDrainSeconds` inside an existing timer and fire when it matches. The effect and smoke timers have periods unrelated to the drain, though, so they would step over the exact second. A dedicated task scheduled in ticks matches the drain's own scheduling, costs nothing between warnings, and needs no extra state.

The warning task reads its settings on every run, in the same style as the drain task:
- It returns early when `drain.enabled` is false, so turning the drain off silences the warning too.
- It applies the same exemption permission and the same floor, recomputed from `drain.floor-level`.
- It warns only players whose raw XP is strictly above the floor XP, which mirrors the drain's `current <= fxp` skip.

The message supports `{seconds}` and `{amount}`. For each player, `{amount}` is `min(drainAmount, current - fxp)`, which is exactly what the drain's `Math.max(fxp, current - drainAmount)` will take if the player's XP doesn't change in the meantime. The text goes through `plugin.colorize` and `sendMessage`, the same way the hollow enter and exit messages do.

`drain.warning-seconds` defaults to 0, which means no warning, so existing servers behave exactly as before. The task is scheduled only when the value is greater than 0 and strictly less than `drainIntervalSeconds`. A warning equal to or longer than the interval would need a zero or negative first delay and would overlap the previous drain, so that case simply doesn't schedule anything.

The new field is set to null before that check. After a stop and start with the warning now disabled, `stopTasks` therefore won't try to cancel a stale runnable. `stopTasks` gets one more null-guarded cancel line, matching the four existing ones. The class header comment currently says four timers, so I'm amending it to mention the optional fifth.

Example: with the default 60-second interval and `drain.warning-seconds: 10`, the drain runs at ticks 1200, 2400 and so on, and the warning runs at ticks 1000, 2200 and so on.
- A player holding 1150 XP with a floor of 1000 and the default 200 drain amount is told 150 will be taken. Ten seconds later the drain sets them to 1000.
- A player at exactly 1000 gets no warning and, as today, no drain.

Under the present code, neither player hears anything.

A few edge cases:
- The warning is a prediction. XP gained or spent during the warning window changes the real drain, and a changed `drain.amount-per-minute` or floor is read separately by each task.
- Because `drain.interval-seconds` is only read in `startTasks`, the two timers stay aligned until the next restart of the tasks, exactly like the drain itself.
- The `warningSeconds` local is never reassigned, so the anonymous class can capture it.

A test should pin down these points:
- No warning task runs when the setting is 0, negative, or at least the interval.
- The warning fires `warningSeconds * 20` ticks before each drain.
- Exempt players and players at or below the floor receive nothing.
- `{amount}` equals the clamped drain amount, for example 150 rather than 200 in the case above.
- `stopTasks` cancels the warning task.

@@ -2,7 +2,9 @@
  * Tracks which online players are Hollow (raw XP at or below hollow.trigger-at-xp) and runs four
  * repeating timers created in startTasks: one reapplies Hollow potion effects, one puffs smoke
  * above Hollow players, one gives lighter debuffs to other players under a level, and one drains
- * XP down to a floor. The hollowPlayers set is the shared state: evaluate moves players in and out
+ * XP down to a floor. A fifth timer, only when drain.warning-seconds is above zero and below the
+ * drain interval, warns players shortly before each drain that they are about to lose XP.
+ * The hollowPlayers set is the shared state: evaluate moves players in and out
  * of it through enter and exit, the effect and smoke timers read it, and onPlayerQuit drops
  * entries. After each drain, the drain timer calls evaluate and the PowerManager's evaluate so
  * both states follow the new XP at once. getNextDrainSeconds counts from the moment startTasks
@@ -35,6 +37,7 @@
     private BukkitRunnable particleTask;
     private BukkitRunnable debuffTask;
     private BukkitRunnable drainTask;
+    private BukkitRunnable drainWarningTask;
     private long floorXp;
     /**
      * Replaced from drain.interval-seconds in startTasks; until then getNextDrainSeconds and
@@ -152,6 +155,39 @@
             }
         };
         drainTask.runTaskTimer(plugin, drainIntervalTicks, drainIntervalTicks);
+
+        // Optional heads-up drain.warning-seconds before each drain. Same period as the drain
+        // task, shorter first delay: with 60 s and a 10 s warning it runs at ticks 1000, 2200, ...
+        // The default 0 (or any value not below the interval) schedules nothing.
+        drainWarningTask = null;
+        long warningSeconds = plugin.getConfig().getLong("drain.warning-seconds", 0);
+        if (warningSeconds > 0 && warningSeconds < drainIntervalSeconds) {
+            long warningDelayTicks = drainIntervalTicks - 20L * warningSeconds;
+            drainWarningTask = new BukkitRunnable() {
+                @Override
+                public void run() {
+                    if (!plugin.getConfig().getBoolean("drain.enabled", true)) return;
+                    long drainAmount = plugin.getConfig().getLong("drain.amount-per-minute", 200);
+                    String exemptPerm = plugin.getConfig().getString("drain.exempt-permission", "soulxp.drain.exempt");
+                    long fxp = XpUtils.totalXpForLevel(plugin.getConfig().getInt("drain.floor-level", 20));
+                    String template = plugin.getConfig().getString("messages.drain-warning",
+                            "&7Your soul will lose &f{amount}&7 XP in &f{seconds}&7 seconds.");
+
+                    for (Player p : plugin.getServer().getOnlinePlayers()) {
+                        if (p.hasPermission(exemptPerm)) continue;
+                        long current = XpUtils.getRawXp(p);
+                        if (current <= fxp) continue; // the drain will skip them too
+                        // Same clamp as the drain: 1150 held with a 1000 floor warns of 150.
+                        long amount = Math.min(drainAmount, current - fxp);
+                        String msg = template
+                                .replace("{amount}", String.valueOf(amount))
+                                .replace("{seconds}", String.valueOf(warningSeconds));
+                        p.sendMessage(plugin.colorize(msg));
+                    }
+                }
+            };
+            drainWarningTask.runTaskTimer(plugin, warningDelayTicks, drainIntervalTicks);
+        }
     }
 
     /** Seconds remaining until the next drain tick, or -1 if drain is disabled. */
@@ -177,6 +213,7 @@
         if (particleTask != null) particleTask.cancel();
         if (debuffTask != null) debuffTask.cancel();
         if (drainTask != null) drainTask.cancel();
+        if (drainWarningTask != null) drainWarningTask.cancel();
     }
 
     // ---------------------------------------------------------------------------
